Every request in this helper gets a single try. When the device briefly has no network, is switching networks, or cannot reach the server for a moment, the connection fails and the user sees "网络异常，请稍后重试" at once. This affects cdkey activation, redeem, certification, role lists and scan login. Please retry the request a couple of times after short waits when the connection cannot be established at all. Never repeat a request that may already have reached the server. A call that is canceled should stop retrying promptly, and each failed call should still be reported only once.

Today `Call.run` opens one `HttpURLConnection`, sets ten-second connect and read timeouts, writes the encoded form and reads the reply. Any exception along the way lands in the single `catch (Exception e)`. That block logs, reports to `DfgaReporter` once, and posts `NET_ERROR` with a null body and the generic message. There is no second attempt anywhere, so a transient failure to reach the server ends the call at once. A refused connection, a DNS lookup that fails during a network switch, or a connect timeout all count as such failures. The callers are user-facing flows like cdkey activation, redeem verification, certification and scan-login confirmation, so the user simply sees an error.

Retrying the whole request would be wrong here. Several endpoints have side effects: `/cdkey/activate`, `/redeem/verify`, `/scanlogin/confirm`. If the form was written and the read then timed out, the server may already have acted, and a second post could consume a code twice or confirm twice. The only point at which a retry is certainly harmless is before any of the form has gone out. So I split the connection step from the exchange. I build the connection, call `connect()` explicitly, and retry only if that call throws. Once `connect()` succeeds, the rest of `run` goes on exactly as before, and any later failure is final, as today.

The setup code moves into a new `connect()` method on `Call`. This covers opening the connection, the two timeouts, `setDoOutput(true)` and the Content-Type header. It has to run again for every attempt, because a fresh `HttpURLConnection` is needed each time and those properties must be set before connecting. After a failed connect I call `disconnect()` on that attempt's connection so nothing lingers. I do not disconnect on the success path, because `run` never did that before and I don't want to change connection reuse for successful calls.

The waits live in a new constant, `RETRY_DELAYS_MS = {1000, 3000}`. Its length is the number of retries, so a request makes at most three connection attempts. Putting the schedule in one array keeps the count and the delays together and out of the loop logic. The loop index picks the delay, and when `attempt >= RETRY_DELAYS_MS.length` the last exception is thrown back to `run`. It then takes the existing catch path, which logs, reports once and posts `NET_ERROR`. The report happens only once per call, with the final exception, so the numbers `DfgaReporter` sees still mean "calls that failed", not "attempts that failed". `httpCode` is still 0 in that report, as it is today for connection failures, because `getResponseCode` is never reached.

Not every connect failure is worth another attempt. A failed TLS handshake, for example from a certificate problem, comes out the same on each try. Retrying it would only add four seconds of waiting before the same error. So a small `isRetryable` check excludes `SSLException`, which needs a new import from `javax.net.ssl`, part of the standard library on the platform. Everything else that `connect()` throws is treated as transient: refused connections, unknown hosts, connect timeouts and other socket errors.

`new URL(url)` sits outside the inner try in the loop, so a `MalformedURLException` is thrown straight out without any retry. This matters because `getServerUrl` caches an empty string when the settings asset cannot be read. Take `post(context, "/redeem/verify", ...)` in that state. Today the URL is just "/redeem/verify", `new URL` throws "no protocol", and the callback gets `NET_ERROR` with "网络异常，请稍后重试" right away, with one report. After the change the result, message and single report are identical, and there is no delay, since that failure can never heal by waiting.

Now take a server that refuses connections. Today the first `openConnection`/`getOutputStream` fails almost instantly, and the callback fires with `NET_ERROR` and one report. With the change, the first connect fails, one retry is logged, and the worker waits 1000 ms. The second connect fails, another retry is logged, and the worker waits 3000 ms. The third connect fails and its exception is thrown. The callback then gets the same `NET_ERROR`, the same message and a null body, about four seconds later, and there is one report carrying the third exception. If the network comes back during those four seconds, the second or third attempt connects and the call succeeds normally.

The cost is latency in the worst case. If every attempt hits the ten-second connect timeout, a call now takes roughly 30 seconds of connecting plus 4 seconds of waiting before it fails. Today it takes about 10. That is the price of riding out short outages. Dialogs that show a spinner will show it longer in that case, but they still get exactly one callback.

Cancellation needs attention. `canceled` is volatile, and today it is only read in the main-thread runnable, so cancel "only stops delivery". With retries, a canceled call should not keep sleeping and reconnecting for a result nobody will receive. `RoleLoginRequest` holds on to its `Call` and can cancel it. So the wait between attempts is a timed `wait` on a private lock object. `cancel()` now sets the flag and calls `notifyAll` under that same lock, which wakes a waiting worker at once instead of leaving it asleep for up to three seconds. Because the flag is set inside the lock, and the waiter checks it inside the lock before each `wait`, a cancel that arrives just before the wait begins cannot be missed.

When the wait ends because of a cancel, `connect()` returns null and `run` returns immediately. It does not post and does not report. Posting would be pointless because the main-thread check would drop the result anyway. Not reporting is deliberate: the failure was not final, and the caller abandoned the request, so counting it as a network error would overstate the failures. Cancel still does not abort an exchange already in progress. It still does not stop the first attempt of a call that has not started yet, so requests whose side effects a caller may depend on are still sent. I am rewriting the field's comment to say exactly this, since "does not stop the connection" is no longer the whole truth.

An interrupt of the worker thread is a different case from a cancel. Nobody asked to drop the result, so returning null there would leave the caller with no callback at all. Instead, `waitBeforeRetry` lets the `InterruptedException` out, and `connect()` restores the interrupt flag and rethrows the connect exception it was handling. The call then fails normally with one report and one `NET_ERROR` callback. The shared cached pool is never shut down, so this should probably never happen, but the caller must not hang if it does.

The wait uses `System.nanoTime` for its deadline rather than wall-clock time, so a clock change during the wait cannot stretch or skip it. It loops around `wait` to absorb spurious wakeups. A remaining time that rounds down to zero milliseconds counts as done. Sleeping cached-pool threads are cheap, and the pool grows as needed, so a waiting call does not hold up other requests.

Several comments become false and have to change with the code. The header comment of the file describes a single failure path. The `NET_ERROR` doc says the code comes when "the connection" fails, which now means after its retries. The Chinese javadocs on `HttpUtil` and `Call` say nothing about retrying, and the `canceled` field comment needs updating as described above. The public surface stays the same: `post`, `Call`, `cancel`, `Callback` and `NET_ERROR` keep their names and signatures, so every existing call site compiles and gets the same kinds of results.

A test should point a call at a local port with nothing listening. It should check three connect attempts, two retry log lines, one report and one `NET_ERROR` callback after about four seconds. It should check that a malformed URL fails once without waiting, and that a TLS handshake failure is not retried. It should check that a non-200 status or a read timeout after a successful connect is never retried. Finally, calling `cancel` during the first wait should end the worker promptly, with no callback and no report.

@@ -2,9 +2,12 @@
  * Posts form-encoded requests to a server whose base URL is read once from an asset file, and
  * delivers the outcome on the main thread. post copies the caller's params, builds a Call from the
  * application context and the base URL plus path, and runs it on a shared cached thread pool.
- * Call.run does the blocking exchange. On any failure it logs the error, reports it through
- * DfgaReporter and produces NET_ERROR with a null body. It then posts the result to the main
- * looper, where a canceled Call drops it.
+ * Call.run does the blocking exchange. Establishing the connection is retried after a short wait
+ * when it fails before anything of the form is sent, since the request cannot then have reached
+ * the server; failures after that point are never retried. On any final failure it logs the
+ * error, reports it through DfgaReporter and produces NET_ERROR with a null body. It then posts
+ * the result to the main looper, where a canceled Call drops it. A Call canceled while it waits
+ * for a retry stops without reporting or posting anything.
  */
 package com.brimemex.fatigue.util;
 
@@ -29,16 +32,25 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import javax.net.ssl.SSLException;
+
 /**
  * 防沉迷、兑换码、激活码、角色列表、扫码登录的服务器请求。
  * 服务器地址为 assets/onesdk_settings.properties 的 server.url；结果在主线程回调，网络错误经 Dfga 上报。
+ * 建立连接失败时等待后重试，间隔见 RETRY_DELAYS_MS；请求发出之后的失败不重试。
  */
 public class HttpUtil {
 	/**
-	 * Callbacks get this code when the connection, the HTTP status or JSON parsing fails, and also
-	 * when the reply has no code field.
+	 * Callbacks get this code when the connection still fails after its retries, when the HTTP
+	 * status or JSON parsing fails, and also when the reply has no code field.
 	 */
 	public static final int NET_ERROR = -1;
+
+	/**
+	 * Waits before each retry of a connection that could not be established, in milliseconds; the
+	 * length is the number of retries, so a request makes at most three connection attempts.
+	 */
+	private static final long[] RETRY_DELAYS_MS = {1000, 3000};
 
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -53,7 +65,7 @@
 	}
 
 	/**
-	 * 一次请求；cancel 之后不再回调
+	 * 一次请求；cancel 之后不再回调，也不再重试连接
 	 */
 	public static class Call implements Runnable {
 		private final Context context;
@@ -61,10 +73,15 @@
 		private final Map<String, String> params;
 		private final Callback callback;
 		/**
-		 * cancel may run on any thread while the flag is read on the main thread, so it is
-		 * volatile; canceling only stops delivery and does not stop the connection.
+		 * cancel may run on any thread while the flag is read on the main thread and on the worker,
+		 * so it is volatile. Canceling stops delivery and any further connection attempt, but does
+		 * not stop an exchange that is already under way.
 		 */
 		private volatile boolean canceled;
+		/**
+		 * Guards the wait between connection attempts, so cancel can wake a waiting worker at once.
+		 */
+		private final Object retryLock = new Object();
 
 		Call(Context context, String url, Map<String, String> params, Callback callback) {
 			this.context = context;
@@ -74,7 +91,10 @@
 		}
 
 		public void cancel() {
-			canceled = true;
+			synchronized (retryLock) {
+				canceled = true;
+				retryLock.notifyAll();
+			}
 		}
 
 		@Override
@@ -84,11 +104,12 @@
 			String msg;
 			JSONObject body = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(10000);
-				conn.setReadTimeout(10000);
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				HttpURLConnection conn = connect();
+				if (conn == null) {
+					// Canceled while waiting for a retry: the callback would be dropped anyway, and
+					// the failure was not final, so nothing is reported either.
+					return;
+				}
 				try (OutputStream out = conn.getOutputStream()) {
 					out.write(encode(params).getBytes("UTF-8"));
 				}
@@ -120,6 +141,71 @@
 				}
 			});
 		}
+
+		/**
+		 * Opens and connects a connection for this request. A failure to connect is retried after
+		 * the next delay in RETRY_DELAYS_MS, because no part of the form has been written yet; once
+		 * the delays are used up, or for a failure that another attempt cannot mend, the last
+		 * exception is thrown.
+		 *
+		 * @return the connected connection, or null if the call was canceled while waiting
+		 */
+		private HttpURLConnection connect() throws IOException {
+			for (int attempt = 0; ; attempt++) {
+				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				try {
+					conn.connect();
+					return conn;
+				} catch (IOException e) {
+					conn.disconnect();
+					if (attempt >= RETRY_DELAYS_MS.length || !isRetryable(e)) {
+						throw e;
+					}
+					LogUtil.e("FatiguePlatform", "connect " + url + " failed, retry " + (attempt + 1) + ": " + e);
+					try {
+						if (!waitBeforeRetry(RETRY_DELAYS_MS[attempt])) {
+							return null;
+						}
+					} catch (InterruptedException ie) {
+						// Not a cancel: keep the interrupt and fail the call normally.
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Waits up to the given time unless the call is canceled first.
+		 *
+		 * @return true to go on with the next attempt, false if the call was canceled
+		 */
+		private boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+			long deadline = System.nanoTime() + delayMs * 1000000L;
+			synchronized (retryLock) {
+				while (!canceled) {
+					long left = (deadline - System.nanoTime()) / 1000000L;
+					if (left <= 0) {
+						return true;
+					}
+					retryLock.wait(left);
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * A failed TLS handshake comes out the same on every attempt, so only other connection
+		 * failures, such as a refused connection, an unresolved host or a connect timeout, are
+		 * retried.
+		 */
+		private static boolean isRetryable(IOException e) {
+			return !(e instanceof SSLException);
+		}
 	}
 
 	public static Call post(Context context, String path, Map<String, String> params, Callback callback) {
